Reusing a wrapper's creation service sends the server the wrong data. Asking one wrapper for a creation service in a second namespace returns the service bound to the first, so the new instance lands in the wrong namespace. Setting a property again, as anyone does when creating a second, slightly different command, sends that property twice instead of replacing its value. Each requested namespace should have its own service and its own properties, shared by repeated requests for that namespace, and each property should be sent once with the value set last. Properties set earlier must still carry over to later creates.

The creation service is meant to be reused, and reuse is where it fails. A wrapper builds one CCreationService on the first request, keeps it in m_creationService and returns it for every later request. The comments admit what follows from that: the namespace counts only on the first call, and everybody who goes through the wrapper shares one property list. Nothing tells the caller at run time that the argument has been ignored.

Take a wrapper whose getLSIESG_StoreLibCmd_CCreationService is called with "root/a" and then with "root/b". Under the present lines the field is null on the first call, so a service for "root/a" is built. On the second call the field is set, the condition is false, and the "root/a" service comes back. When that service creates an instance, it builds the path from its own m_namespace, so the instance goes to "root/a" although the caller asked for "root/b". The caller gets a path back and has to inspect it to notice.

The second fault is in the properties. A setter adds a new CIMProperty to m_list without looking for an earlier one of the same name, and create copies the whole list into the array it hands to CIMInstance. Setting ArrayRef to 1 and later to 2 therefore gives an array with two ArrayRef entries, 1 first and 2 second. What a server does with that I can't tell from here; it probably either rejects the instance or picks one of the two, and neither is something a caller should depend on.

The two belong together because they meet in the same use. The list is never cleared, so a second create resends what was set before. That is useful when several commands differ in one or two fields, since the service acts as a template. But changing a field of the template is exactly what produces the duplicate, so the template only works for properties that stay the same. Clearing the list after each create would avoid the duplicate, but it would also drop values that existing callers may expect to be sent again, so I leave the carrying over alone.

For the namespace I replace the single field with a map from namespace to service. The getter looks up the requested namespace, builds a service if there is none, stores it and returns it. Asking twice for "root/a" still gives the same object with the same accumulated properties, which keeps the sharing the present code offers. Asking for "root/b" gives a different object bound to "root/b".

I considered keeping one field and rebuilding the service whenever the namespace differs from the last one. That sends to the right place, but a caller who alternates between two namespaces would lose the properties of the first each time the second is requested. Building a fresh service on every call would be simpler still, yet it breaks anyone who calls the getter once per setter and relies on getting the same service back. The map avoids both problems at the cost of a few lines.

One consequence a caller can notice is that properties no longer cross namespaces. Today, something set through the "root/a" request is also sent after a "root/b" request, because both are the same object. Afterwards the "root/b" service starts empty. I think that is the only sensible reading of asking for a service in another namespace, and it goes with the instance finally being created there. A null namespace remains acceptable to the getter, because HashMap allows a null key; it simply has its own entry.

For the properties, I resolve repeats at the moment of creation instead of in the setters. The setters all append, and create is where the list becomes an array, so one small method there covers every property at once. It walks m_list in order and puts each entry into a LinkedHashMap under its own name, so a later entry takes the place of an earlier one. Making every setter search the list, or go through a shared helper, would give the same result with a change in each of them and a chance of missing one.

The choice of LinkedHashMap matters a little. Putting a value under an existing key keeps the key's original position, so a caller who sets each property once gets exactly the array order produced today. With ArrayRef set to 1, then Cmd to 5, then ArrayRef to 2, the present array holds three entries: ArrayRef 1, Cmd 5, ArrayRef 2. The new one holds two: ArrayRef 2, then Cmd 5. A plain HashMap would give the same values but could shuffle the order even for callers who never repeat a property, and I see no reason to allow that.

PData needs a separate thought, since its setter wraps a single value in a one-element array. Someone could hope that two calls build a two-element array, but the present code doesn't do that; it sends two PData properties of one element each. Under the new rule setPData(x) followed by setPData(y) sends only [y]. That is what a setter's name promises, and treating PData as an accumulator would make it the odd one out. Sending a longer payload is a different need, and I leave it out here. The comment there has to say what a second call now does.

An explicit null also counts as a value. If ElementName is set to a name and later to null, the later CIMProperty is still an entry in the list, so it wins and the property goes out once with a null value. The lookup goes by the property's name and never by its value, so there is no special case to write. Several comments describe the old behaviour, on the field, the getter, newInstance, the service class, create and two setters, and they need to change along with the code.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin that two requests for one namespace return the same service, that requests for "root/a" and "root/b" return different ones, and that each instance's path carries its own namespace. It should also set ArrayRef to 1, create, set it to 2 and create again, expecting a single ArrayRef of 2 in the second instance with the untouched properties still present. A last case with two PData calls should expect one property holding only the second value.

@@ -11,7 +11,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -44,10 +47,10 @@
 	protected final WBEMClient m_client;
 
 	/**
-	 * Created on first request and then reused, so all callers of one wrapper share one property
-	 * list.
-	 */
-	private CCreationService m_creationService = null;
+	 * One service per namespace, each created on first request and then reused, so callers of one
+	 * wrapper share a property list only when they ask for the same namespace.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * Makes no server call; the path is taken from the instance itself.
@@ -347,22 +350,26 @@
 	}
 
 	/**
-	 * The namespace counts only on the first call; later calls return the existing service
-	 * whatever namespace they pass.
+	 * Returns the service that creates instances in the given namespace. Repeated calls with the
+	 * same namespace return the same service, including the properties already set on it; a
+	 * namespace not asked for before starts with no properties.
 	 */
 	public CCreationService getLSIESG_StoreLibCmd_CCreationService(final String namespace)
 	{
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return m_creationService;
-	}
-
-	/**
-	 * Sends everything added so far through the given service's setters; the server's returned
-	 * path identifies the new instance.
+		CCreationService service = m_creationServices.get(namespace);
+
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return service;
+	}
+
+	/**
+	 * Sends the latest value of every property set so far through the given service's setters; the
+	 * server's returned path identifies the new instance.
 	 */
 	public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException
 	{
@@ -371,7 +378,8 @@
 
 	/**
 	 * Builder for a new LSIESG_StoreLibCmd instance: setters append to m_list and create turns the
-	 * list into one CIMInstance.
+	 * latest value of each property into one CIMInstance. The service can be used again, keeping
+	 * the properties of the previous create unless they are set anew.
 	 */
 	public static class CCreationService
 	{
@@ -390,14 +398,30 @@
 		/**
 		 * The path carries the class name and namespace but no keys, so key values come only from
 		 * the properties set. m_list is never cleared, so a second create resends every earlier
-		 * property.
+		 * property that has not been set to a new value since.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = getLatestProperties();
 			final CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
+		}
+
+		/**
+		 * Reduces m_list to one entry per property name. The value set last wins, while the
+		 * property keeps the position at which it was first set.
+		 */
+		private CIMProperty[] getLatestProperties()
+		{
+			final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+			for (final CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+
+			return latest.values().toArray(new CIMProperty[0]);
 		}
 
 		/*
@@ -407,8 +431,8 @@
 		 */
 		public void setArrayRef(UnsignedInteger16 value)
 		{
-			// Setters append without replacing, so setting ArrayRef twice sends two ArrayRef
-			// properties.
+			// Setters only append; create picks the last entry of each name, so setting ArrayRef
+			// twice sends one ArrayRef property with the second value.
 			m_list.add(new CIMProperty("ArrayRef", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
@@ -489,8 +513,8 @@
 
 		public void setPData(UnsignedInteger8 value)
 		{
-			// Wraps one value, so setPData(x) sends PData as [x]; calling it again adds another
-			// PData property rather than extending the array.
+			// Wraps one value, so setPData(x) sends PData as [x]; calling it again replaces that
+			// array rather than extending it, so a following setPData(y) sends PData as [y].
 			m_list.add(new CIMProperty("PData", CIMDataType.UINT8_ARRAY_T, new UnsignedInteger8[] { value }));
 		}
 
